The layer-panel test clicks every control that needs no selected layer, but it only checks what Add Layer does. It never checks that the other controls leave the panel alone on an empty map. A control that quietly adds a layer or a dataset, or flips the tab pane, would pass unnoticed. Nothing checks that the window opens on its first tab either, although the Add Layer check relies on that.

Please extend the tests so the starting tab is verified. Each no-selection control should be shown to leave both lists empty and the first tab selected, and a failure should name the control responsible.

Today the first test opens the window and asserts that `m_sampleRun` is set, that the map control has a map, and that `m_ListLayers` and `m_ListDatasets` have empty models. The second test runs one event-thread task. That task clicks Remove and expects an `IndexOutOfBoundsException`, then clicks eleven buttons and check boxes from an inline `new String[] { ... }`, toggles `m_CheckBoxDisplayFilter` once more, sets `m_SliderOpaquRate` to 55 and clicks Add Layer. Its only check after all of that is that `m_TabbedPaneLayerManger` ends on index 1.

The comment next to that check says Add Layer switches the tab pane "from index 0 to index 1", but no line checks index 0. If the window opened on the second tab, or one of the eleven earlier controls moved the pane to it, the final assertion would still pass. In the same way, nothing looks at the two lists after those controls run. A sample method that wrongly adds a layer when nothing is selected would go unseen.

I want the checks to follow the panel's own contract: on an empty map, controls that act on a selected layer should do nothing visible. The first test gets one more assertion, that the tab pane starts on index 0. The second test gets the same assertion just before Add Layer is clicked, so the comment's "from index 0" becomes something the test checks. The comment itself stays true.

The second test cannot say which control misbehaves, because all clicks happen in one task and only the end state is observable. So I add a third test. It clicks each no-selection control in its own `invokeAndWait` and then checks both list sizes and the selected tab. Each assertion carries the control's field name as its message. If `m_ButtonLayerApply` added a layer, the failure would read as a size mismatch tagged "m_ButtonLayerApply" instead of a bare 0 versus 1. The lambda captures the enhanced-for variable, which is effectively final, so that compiles.

To keep the two tests clicking exactly the same controls, I move the eleven names into a static array, `NO_SELECTION_CONTROLS`, in the same order. The second test's loop iterates that array. Its behaviour is unchanged: the same doClick calls run in the same order inside one task. I also add two small private helpers, `listSize` and `selectedTab`, because the cast-and-read pattern would otherwise repeat three times in the new test. For `listSize` I import `JList` and use `JList<?>`. The existing lines in the first test keep their fully qualified raw `javax.swing.JList`; I leave them as they are rather than touch checks that work.

The new test reads list models and the tab index from the test thread after each `invokeAndWait` returns. The first test already reads Swing state off the event thread this way, so I follow it. The `invokeAndWait` has returned, so the click and its listeners have finished. Checked exceptions from `field` inside the task become an `AssertionError`, as in the second test, and surface as an `InvocationTargetException`.

Edge cases: the new test does not click Remove first. That is intended, since Remove is expected to throw on an empty list and has its own check in the second test. Each test gets a fresh `MainFrame` from `openWindow`, so state from the second test does not leak into the third. `m_CheckBoxDisplayFilter` is clicked only once in the new test, so it ends toggled, but the assertions only look at the lists and the tab. The claim that scale buttons and Apply do not change the tab or the lists is the behaviour I expect from a panel with nothing selected. The first run of the new test will confirm it.

Example: today, if `m_ButtonTop` moved the tab pane to index 1 and Add Layer kept it there, the second test would see 1 at the end and pass. With the new check before Add Layer it fails with expected 0 but was 1. The new test fails on the iteration for "m_ButtonTop" and carries that name in the message. Another example: with every control behaving, each of the eleven iterations sees sizes 0 and 0 and tab 0. The second test then sees 0 before Add Layer and 1 after, as it does today.

I also extend the header comment so it describes the starting-tab check and the third test. That keeps the file's summary accurate.

@@ -1,8 +1,10 @@
 /*
  * Opens the mapping sample's window, waits for its SampleRun and checks that the map control
- * starts with a map and that the layer and dataset lists are empty. The second test operates every
- * layer-panel control inside one event-thread task, so each listener runs synchronously in the
- * listed order against the same empty map.
+ * starts with a map, that the layer and dataset lists are empty and that the tab pane shows its
+ * first tab. The second test operates every layer-panel control inside one event-thread task, so
+ * each listener runs synchronously in the listed order against the same empty map. The third test
+ * clicks each control that needs no selected layer in its own task and checks after every click
+ * that both lists are still empty and the first tab is still selected.
  */
 package com.torrerio.samplecode.mapping;
 
@@ -14,6 +16,7 @@
 import com.torrerio.ui.MapControl;
 
 import javax.swing.AbstractButton;
+import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class MappingSampleTest {
+	// Controls that need no selected layer; the second and third tests click each of them.
+	private static final String[] NO_SELECTION_CONTROLS = { "m_ButtonUp", "m_ButtonDown", "m_ButtonTop",
+			"m_ButtonBottom", "m_ButtonLayerApply", "m_ButtonCurrentScale1", "m_ButtonCurrentScale2",
+			"m_CheckBoxVisible", "m_CheckBoxSelectable", "m_CheckBoxEditable", "m_CheckBoxDisplayFilter" };
+
 	private MainFrame frame;
 
 	@BeforeEach
@@ -43,12 +51,21 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
+	private int listSize(String name) throws Exception {
+		return ((JList<?>) field(frame, name)).getModel().getSize();
+	}
+
+	private int selectedTab() throws Exception {
+		return ((JTabbedPane) field(frame, "m_TabbedPaneLayerManger")).getSelectedIndex();
+	}
+
 	@Test
 	void windowOpensWithMapControlAndEmptyLists() throws Exception {
 		assertNotNull(field(frame, "m_sampleRun"));
 		assertNotNull(((MapControl) field(frame, "m_mapControl")).getMap());
 		assertEquals(0, ((javax.swing.JList) field(frame, "m_ListLayers")).getModel().getSize());
 		assertEquals(0, ((javax.swing.JList) field(frame, "m_ListDatasets")).getModel().getSize());
+		assertEquals(0, selectedTab());
 	}
 
 	@Test
@@ -57,13 +74,12 @@
 			try {
 				// With no layer selected, Remove reaches Layers.remove, then selects row -2 of the empty list.
 				assertThrows(IndexOutOfBoundsException.class, () -> ((AbstractButton) field(frame, "m_ButtonRemoveLayer")).doClick());
-				for (String button : new String[] { "m_ButtonUp", "m_ButtonDown", "m_ButtonTop",
-						"m_ButtonBottom", "m_ButtonLayerApply", "m_ButtonCurrentScale1", "m_ButtonCurrentScale2",
-						"m_CheckBoxVisible", "m_CheckBoxSelectable", "m_CheckBoxEditable", "m_CheckBoxDisplayFilter" }) {
+				for (String button : NO_SELECTION_CONTROLS) {
 					((AbstractButton) field(frame, button)).doClick();
 				}
 				((AbstractButton) field(frame, "m_CheckBoxDisplayFilter")).doClick();
 				((JSpinner) field(frame, "m_SliderOpaquRate")).setValue(55);
+				assertEquals(0, selectedTab());
 				((AbstractButton) field(frame, "m_ButtonAddLayer")).doClick();
 				// Add Layer switches the tab pane from index 0 to index 1.
 				assertEquals(1, ((JTabbedPane) field(frame, "m_TabbedPaneLayerManger")).getSelectedIndex());
@@ -74,4 +90,21 @@
 			}
 		});
 	}
+
+	@Test
+	void noSelectionControlsLeaveListsEmptyAndFirstTabSelected() throws Exception {
+		for (String button : NO_SELECTION_CONTROLS) {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					((AbstractButton) field(frame, button)).doClick();
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			});
+			// Checked after every click so a failure names the control that changed the panel.
+			assertEquals(0, listSize("m_ListLayers"), button);
+			assertEquals(0, listSize("m_ListDatasets"), button);
+			assertEquals(0, selectedTab(), button);
+		}
+	}
 }
